The chart data for response time and requests always contains one point per collected sample, so a target that is sampled often gives a crowded, noisy line and the trend is hard to read. Let callers ask for the values averaged over a fixed interval given in minutes. Each series should then have one point per interval that has samples, in time order, stamped with the start of the interval on the local clock. An interval of zero or less means no averaging. Existing calls must keep returning exactly what they return today.

updateMetricData builds rows of date, localized label and Double, and its comment is plain about quantity: every service.time row first, then every service.throughput row. The signature takes a connection, a target name, a target type and a locale, so a caller has no say in how dense the result is. The number of points on the chart follows directly from how often the target is collected. For a region meant to show a trend around a finding, that is too much detail, and any thinning has to be done by whoever receives the list.

I want the reduction to happen here, because this is where the row layout is known. The natural shape is a second form of updateMetricData with an extra int for the interval in minutes. The present four-argument form stays and passes 0, which means no averaging, so code that calls it today compiles as before and receives the same list object contents in the same order. I treat negative values like 0 instead of throwing, since a method that logs its failures and returns what it has would be an odd place to start rejecting arguments.

Averaging could be pushed into the SQL with a GROUP BY, but that means two more query texts, or bind values inside truncation arithmetic, and the time stamps already pass through conversion and parsing on the way to the rows. Doing it in Java after the rows are built leaves the queries and the reading loops alone. The cost is that all raw rows are still fetched, so this makes the chart lighter and not the database call. I accept that, because the problem is the readability of the line.

Dropping samples, say keeping every second one, would be simpler still, but it throws away peaks by chance and gives a different picture depending on which row comes first. A mean uses every sample in the interval. It does flatten short spikes, which is why it has to be something the caller requests and not a new default.

The order of rows needs care. The existing comment promises time order only for the service.time part and says nothing of the kind for throughput. An approach that compares each row with the previous one and starts a new point when the interval changes would therefore split one interval into several points if throughput rows arrive mixed. I collect sums and counts in a TreeMap keyed by interval start, one per label, and keep the labels in a LinkedHashMap. The result is sorted within each series, and the response time series still precedes the requests series.

The start of an interval also needs a decision. Taking the epoch milliseconds modulo the interval aligns to GMT, which is fine for whole-hour zones with a 60-minute interval but wrong elsewhere. In a zone at +5:30, a sample at 10:05 local time would land in an interval starting at 09:30. Adding the zone offset before taking the remainder puts it at 10:00, which is what people expect to read on an axis. I use the default zone, because the dates are probably parsed with a formatter that has no zone of its own.

Take response time samples of 20.0 at 10:05, 40.0 at 10:35 and 50.0 at 11:05. Today the caller gets three rows with exactly those times and values, and the four-argument call still gives them. With an interval of 60 the new form gives two rows, 30.0 at 10:00 and 50.0 at 11:00. If the throughput samples arrive as 9.0 at 11:10, 2.0 at 10:10 and 6.0 at 10:40, today they appear in that order; with 60 they become 4.0 at 10:00 and 9.0 at 11:00.

Some consequences follow. An interval without samples gives no row at all, so a gap in collection stays a gap and does not turn into a false zero. A point carries the start of its interval, so the first one can lie a little before the first real sample; a chart that clips its axis at the first sample would have to allow for that, and this still has to be checked where the axis is set up. The interval is multiplied as a long, so a large int does not overflow.

Failure handling keeps its meaning. The catch block logs and lets the rows gathered so far be returned, and since averaging happens at the return, those partial rows are averaged too when an interval was given. The comment there should say so. The class comment claims that each public method prepares its own statement, which stops being true for the delegating form, so that sentence needs an exception.

A test should pin that the four-argument call and an interval of 0 give identical rows, that out-of-order samples for one interval merge into a single sorted point, that the two labels are never mixed, and that an empty result stays an empty list. Running one case with the default zone set to a half-hour offset guards the alignment.

@@ -1,6 +1,8 @@
 /*
  * Reads JSP service metrics and analysis-run times from the repository and turns them into lists
- * of Object[3] rows for a chart region. Each public method prepares its own statement on the
+ * of Object[3] rows for a chart region; the metric rows can be averaged over fixed intervals.
+ * Each public method, except the updateMetricData form that only delegates, prepares its own
+ * statement on the
  * caller's Connection and binds the target name and then the type. In a finally block it passes
  * the connection, statement and result set to JDBCUtil.close. Failures are logged and swallowed,
  * so a method returns whatever it had built before the exception, which may be an empty list or a
@@ -13,9 +15,13 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -73,13 +79,23 @@
 
 
   /**
+   * Returns one row per collected sample, without averaging.
+   */
+  public LinkedList updateMetricData(Connection conn, String target_name,
+                                     String target_type, Locale locale)
+  {
+    return updateMetricData(conn, target_name, target_type, locale, 0);
+  }
+
+  /**
    * Builds rows of {Date, localized label, Double}: first every service.time row under the
    * RES_TIME label in time order, then every service.throughput row under the REQ label. A missing
    * MDAMsg bundle or key throws after the first query runs but before any row is added, which
-   * gives an empty list.
+   * gives an empty list. A positive intervalMinutes reduces each series to one averaged row per
+   * interval; zero or less keeps every row.
    */
   public LinkedList updateMetricData(Connection conn, String target_name,
-                                     String target_type, Locale locale)
+                                     String target_type, Locale locale, int intervalMinutes)
   {
 
     PreparedStatement mdaStmt = null;
@@ -131,14 +147,59 @@
 
           }
         } catch (Exception e) {
-      // Rows added before the failure stay in the returned list.
+      // Rows added before the failure are still returned, averaged if an interval was given.
       s_log.error("Exception: some error in updateMetricData: ", e);
       
     } finally {
       JDBCUtil.close(conn, mdaStmt, mdaSet);
     }
 
-    return metricTabularData;
+    return intervalMinutes > 0 ? averageByInterval(metricTabularData, intervalMinutes) : metricTabularData;
+  }
+
+  /**
+   * Averages {Date, label, Double} rows per label and interval. Labels keep the order in which
+   * they first appear; within a label the rows are sorted by time, whatever the input order. Each
+   * row carries the start of its interval, aligned to the clock of the default time zone, so with
+   * 60 minutes it falls on the hour. Intervals without samples give no row.
+   */
+  private static LinkedList averageByInterval(LinkedList rows, int intervalMinutes)
+  {
+    long intervalMillis = intervalMinutes * 60000L;
+    TimeZone zone = TimeZone.getDefault();
+    Map<Object, Map<Long, double[]>> totalsByLabel = new LinkedHashMap<Object, Map<Long, double[]>>();
+
+    for (Object row : rows) {
+      Object[] metric = (Object[])row;
+      long time = ((Date)metric[0]).getTime();
+      Long start = Long.valueOf(time - (time + zone.getOffset(time)) % intervalMillis);
+
+      Map<Long, double[]> totals = totalsByLabel.get(metric[1]);
+      if (totals == null) {
+        totals = new TreeMap<Long, double[]>();
+        totalsByLabel.put(metric[1], totals);
+      }
+      // holds the sum of the values and then their count
+      double[] total = totals.get(start);
+      if (total == null) {
+        total = new double[2];
+        totals.put(start, total);
+      }
+      total[0] += ((Double)metric[2]).doubleValue();
+      total[1]++;
+    }
+
+    LinkedList averages = new LinkedList();
+    for (Map.Entry<Object, Map<Long, double[]>> series : totalsByLabel.entrySet()) {
+      for (Map.Entry<Long, double[]> interval : series.getValue().entrySet()) {
+        Object[] metric = new Object[3];
+        metric[0] = new Date(interval.getKey().longValue());
+        metric[1] = series.getKey();
+        metric[2] = new Double(interval.getValue()[0] / interval.getValue()[1]);
+        averages.add(metric);
+      }
+    }
+    return averages;
   }
 
   /**
